A video whose opening is black or a single flat colour gets a flat cover in the chat, because the first frame that decodes is accepted whatever it shows. Such a cover tells the reader nothing. When the first picture is blank, the cover should come from a later moment that shows something, and if decoding one way yields nothing the other ways should still get their turn. A video that is flat throughout must still get a cover. Ordinary videos keep the cover they get now, covers already on disk stay, and a slightly later callback for blank openings is acceptable.

The cover for a video message is whatever extractFrame hands back, and today extractFrame judges a frame only by whether it exists. On API 29 and later it returns the result of the File-based createVideoThumbnail directly. Otherwise it takes the path-based thumbnail if that is not null, and failing that it asks MediaMetadataRetriever for the sync frame at 0, moving to 1,000,000 microseconds only when the first answer is null. At no point does anything look at the pixels.

That is the cause of the weak covers. Plenty of clips fade in from black, open on a white title card, or start before the camera has settled. A black bitmap is a perfectly valid non-null bitmap, so it passes every check, gets scaled and compressed, and lands in video_covers. The fallback at one second would often have found a better picture, but a black frame at 0 never lets it run.

The damage also lasts, because a cover is stored on disk per remoteId and a stored cover is what later requests get. I do not want to touch covers that already exist: the class has no record of which ones came from a blank frame, and redoing them all would cost decoding for no gain in most cases. So the new behaviour applies to covers made from now on.

The first thing I need is a test for blankness. Checking for black alone would be too narrow, since a white or blue card is just as useless, so I test for flatness instead. I sample a 24 by 24 grid, turn each sample into a brightness value, take the average, and count the samples more than 12 levels away from it. If no more than 2 percent stand out, the frame is blank. With 576 samples that means up to 11 may stand out, and 12 make the frame count as having content.

The tolerance is there because decoded video is rarely perfectly flat; noise would defeat an exact comparison. The outlier share is there so that a few stray bright points do not rescue a black frame. A white logo covering about five percent of a black frame gives roughly 29 bright samples, which is well over the limit, so such a frame is kept, and I think that is right: a logo does tell the reader something. Two colours of equal brightness could be mistaken for a flat frame, but the only cost is that the search goes on.

I considered scaling the frame down to a tiny bitmap and reading that. It would average small details into their surroundings and allocate another bitmap per check. Reading single pixels at the centres of the grid cells is simple and cheap next to decoding a video frame. For a 1920 pixel wide frame the columns run from 40 to 1880, so the outermost edge, where encoders sometimes leave a line of rubbish, is not read.

Next comes the order of the search. The platform thumbnail stays first, so a normal video takes the same path as now and gets the same picture, with only the sampling added. If that thumbnail is blank or missing, I go to the retriever. I do not try the path-based thumbnail after a blank File-based one, because both are requests for the platform's own choice of frame and would probably come back with much the same picture.

In the retriever I keep the two existing positions with OPTION_CLOSEST_SYNC and then add 10, 25 and 50 percent of the duration. For those later ones I use OPTION_CLOSEST. A short clip may contain only one sync frame, and then every sync-based request would return the same black picture again. OPTION_CLOSEST has to decode forward from the previous sync frame, which is slower, but it happens at most three times and only for a video whose opening has already failed the check.

Take a ten second clip that is black for its first two seconds and reaches the retriever route. Under the present lines the frame at 0 is not null, so it is returned and the cover is black. Under the new lines the frames at 0 and around one second are blank, the one at 10 percent, again 1,000,000 microseconds, is blank too, and the one at 25 percent, 2,500,000 microseconds, shows the scene and becomes the cover. If instead the frame at 0 already shows a scene, it is returned after one decode, exactly as now.

A video that is flat all the way through must not lose its cover. The search therefore carries the first bitmap it was given or found and replaces it only with one that has content. If every position is blank, that first bitmap is returned, and request saves it like any other. I also return it when the retriever throws partway, so a blank platform thumbnail is not thrown away because a later decode fails. This is why creating the retriever has to move inside the try block, with a matching null check in the cleanup.

Memory deserves care, because retriever frames can be full size. Today at most one bitmap is alive during extraction; the search can hold two, the kept one and the candidate. Whichever loses is recycled straight away, so the number does not grow with the number of positions. Should a large frame still exhaust memory, the existing style of catching Throwable covers it and the kept bitmap is what comes back.

There are a few smaller edges. A duration that is missing, unparsable or zero means the later positions cannot be computed, so the search stops after the two opening ones. If the pixels of a frame cannot be read, I treat the frame as having content, because that gives the result callers get today. And a null from the API 29 call, which at present ends the extraction with no cover, now falls through to the remaining routes.

For callers the contract holds. The chat view holder requests covers with a callback, and the preview screen passes null for it; both calls work unchanged, with the same signature and the same file location. The one thing they can notice, apart from better pictures, is that a video with a blank opening takes longer, and since extraction runs on one thread, covers queued behind it wait as well. I note the later callback in the comment on request.

A test should pin the blank check first: solid black and solid white are blank, a frame with 11 outlying samples is blank and one with 12 is not. Then, on a device, a clip with a black start and a visible middle should produce a cover that is not flat, an entirely black clip should still produce a non-empty cover and call back, and a clip that opens on a scene should give the same picture as before.

@@ -2,12 +2,14 @@
  * Produces JPEG cover images for video messages and keeps them on disk, one per remoteId. request
  * first checks the cache via cachedPath; on a miss it marks the id in IN_FLIGHT and queues work on
  * one low-priority thread, which extracts a frame, scales it to the configured maximum edge,
- * writes it through a temporary file and posts the callback on the main thread. extractFrame tries
- * up to three decoding routes in turn. IN_FLIGHT and the single executor are shared by all calls.
+ * writes it through a temporary file and posts the callback on the main thread. extractFrame asks
+ * the platform for a thumbnail first and, when that is missing or blank, searches the video for a
+ * frame that shows something. IN_FLIGHT and the single executor are shared by all calls.
  */
 package com.zy.openchat.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -33,6 +35,8 @@
  *
  * <p>按需 {@link #request} 拿封面路径；封面从已就位的 video 文件抽帧生成，
  * 放在 {@code cacheDir/video_covers/<remoteId>.jpg}。</p>
+ *
+ * <p>片头是纯黑或纯色画面时，会往后找一帧有内容的画面；找不到则仍用最先取到的那一帧。</p>
  */
 public final class VideoCoverHelper {
 
@@ -53,6 +57,21 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Opening positions in microseconds, read at the nearest sync frame. */
+    private static final long[] OPENING_PROBES_US = {0L, 1000000L};
+
+    /** Later positions as percentages of the duration, for videos with a blank opening. */
+    private static final int[] LATER_PROBES_PERCENT = {10, 25, 50};
+
+    /** Number of samples along each side of a frame when judging whether it is blank. */
+    private static final int BLANK_GRID = 24;
+
+    /** Largest distance from the average brightness (0-255) at which a sample still blends in. */
+    private static final int BLANK_TOLERANCE = 12;
+
+    /** A frame is blank when at most this percentage of its samples stand out. */
+    private static final int BLANK_MAX_OUTLIER_PERCENT = 2;
+
     /** 正在抽帧的 remoteId，防止同一条视频被多次并发抽帧。 */
     private static final Set<Long> IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
@@ -71,7 +90,7 @@
 
     /**
      * 请求封面。已缓存立即回调；否则异步从 {@code videoPath} 抽帧落盘，完成后回调。
-     * 同一 remoteId 并发请求只抽一次。
+     * 同一 remoteId 并发请求只抽一次。片头是纯色画面时要多解几帧，回调会相应晚一些。
      */
     public static void request(long remoteId, String videoPath, Callback callback) {
         if (remoteId <= 0 || TextUtils.isEmpty(videoPath)) {
@@ -99,6 +118,8 @@
                 // Files under 1024 bytes are skipped and produce no callback.
                 if (videoFile.exists() && videoFile.length() >= 1024) {
                     Bitmap frame = extractFrame(videoFile);
+                    // A frame that is still blank here is saved all the same: the search found
+                    // nothing better, and a plain cover is preferred to none.
                     if (frame != null && !frame.isRecycled()) {
                         Bitmap scaled = scaleDown(frame, ChatPerformanceConfig.videoCoverMaxEdge());
                         // The original is recycled only when scaleDown returned a new bitmap; when
@@ -158,14 +179,28 @@
         return new File(dir, remoteId + ".jpg");
     }
 
+    /** Takes the platform thumbnail when it shows something, otherwise searches the video. */
+    private static Bitmap extractFrame(File videoFile) {
+        Bitmap thumbnail = platformThumbnail(videoFile);
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return searchFrame(videoFile, thumbnail);
+    }
+
+    /** Returns the first thumbnail the platform routes yield, blank or not, or null. */
     @SuppressWarnings("deprecation")
-    private static Bitmap extractFrame(File videoFile) {
+    private static Bitmap platformThumbnail(File videoFile) {
         // API 29 and later have a File-based overload bounded by a Size; here both sides use the
         // max edge.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 int max = ChatPerformanceConfig.videoCoverMaxEdge();
-                return ThumbnailUtils.createVideoThumbnail(videoFile, new Size(max, max), null);
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile,
+                        new Size(max, max), null);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (Throwable ignore) {
                 // 继续尝试按路径的兜底策略。
             }
@@ -179,26 +214,52 @@
         } catch (Throwable ignore) {
             // 继续尝试 Retriever 兜底。
         }
-        // Last resort: decode through a file descriptor, trying the sync frame at 0 and then at
-        // 1,000,000 microseconds (1 s).
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return null;
+    }
+
+    /**
+     * Decodes through a file descriptor and returns the first frame that is not blank. When there
+     * is none, returns fallback, or the first frame decoded if fallback is null.
+     */
+    private static Bitmap searchFrame(File videoFile, Bitmap fallback) {
+        Bitmap best = fallback;
+        MediaMetadataRetriever retriever = null;
         FileInputStream fis = null;
         try {
+            retriever = new MediaMetadataRetriever();
             fis = new FileInputStream(videoFile);
             retriever.setDataSource(fis.getFD());
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap == null) {
-                bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            }
-            return bitmap;
+            for (long timeUs : OPENING_PROBES_US) {
+                best = pickFrame(best, retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                if (!isBlank(best)) {
+                    return best;
+                }
+            }
+            long durationUs = readDurationUs(retriever);
+            if (durationUs <= 0) {
+                return best;
+            }
+            // A short clip may hold a single sync frame, so these ask for the exact position.
+            for (int percent : LATER_PROBES_PERCENT) {
+                best = pickFrame(best, retriever.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST));
+                if (!isBlank(best)) {
+                    return best;
+                }
+            }
+            return best;
         } catch (Throwable e) {
-            return null;
+            // A failed probe still leaves whatever was held before it.
+            return best;
         } finally {
             // Each cleanup step swallows its own error so a failing release still lets the stream
             // close.
-            try {
-                retriever.release();
-            } catch (Throwable ignore) {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable ignore) {
+                }
             }
             if (fis != null) {
                 try {
@@ -206,6 +267,68 @@
                 } catch (Throwable ignore) {
                 }
             }
+        }
+    }
+
+    /** Returns the duration in microseconds, or 0 when the file does not state a usable one. */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(millis)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis) * 1000L;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /** Swaps a blank held frame for a candidate with content; the frame not kept is recycled. */
+    private static Bitmap pickFrame(Bitmap held, Bitmap candidate) {
+        if (candidate == null || candidate == held) {
+            return held;
+        }
+        if (held == null) {
+            return candidate;
+        }
+        if (isBlank(candidate)) {
+            candidate.recycle();
+            return held;
+        }
+        held.recycle();
+        return candidate;
+    }
+
+    /** Tells whether a frame is missing or practically one flat colour, such as a black opening. */
+    private static boolean isBlank(Bitmap frame) {
+        if (frame == null) {
+            return true;
+        }
+        try {
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            int[] luma = new int[BLANK_GRID * BLANK_GRID];
+            int sum = 0;
+            for (int i = 0; i < luma.length; i++) {
+                // Samples sit at the centres of the grid cells.
+                int x = (2 * (i % BLANK_GRID) + 1) * w / (2 * BLANK_GRID);
+                int y = (2 * (i / BLANK_GRID) + 1) * h / (2 * BLANK_GRID);
+                int pixel = frame.getPixel(x, y);
+                luma[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                sum += luma[i];
+            }
+            int average = sum / luma.length;
+            int outliers = 0;
+            for (int value : luma) {
+                if (Math.abs(value - average) > BLANK_TOLERANCE) {
+                    outliers++;
+                }
+            }
+            return outliers * 100 <= luma.length * BLANK_MAX_OUTLIER_PERCENT;
+        } catch (Throwable ignore) {
+            // A frame whose pixels cannot be read is accepted as it is.
+            return false;
         }
     }
 
